The compass bar's drawing code is harder to follow and change than it needs to be. Its angle wrapping is written out inline twice, in two slightly different forms. The letter lookup is a long switch that repeats the 45-degree spacing by hand. The mark spacing, tick extent and the two colours are bare numbers inside the drawing loop.

Tidy this so each piece of compass geometry is stated once and named. The strip must draw exactly what it draws today: the same marks, letters, positions and colours, for every heading.

The module draws a strip of marks every 15 degrees. Marks whose angular distance from the heading is at most 45 degrees either side get drawn. Exact multiples of 45 get a letter from `cardinal`, and all other marks get a one-pixel tick. Two separate bits of angle arithmetic hold this together. `compassYaw` takes the raw value from `method_36454`, reduces it with `% 360f`, adds 360 if the result is negative, then shifts by 180 and reduces again. Inside `render`, the loop computes `mark - heading` and pulls it into [-180, 180] with two `while` loops. Both are "put this angle into a canonical range" operations. They sit inline with their own local variables, so a reader has to check each one separately. Nothing in either place says what range it produces.

The geometry knowledge is also scattered. The mark spacing of 15 lives only in the loop increment. The 45-degree lettering rule lives only in the case labels of the switch, which lists eight literal angles and their letters. The tick is written as `textY + 2` to `textY + 9 - 2`, which a comment has to translate into "textY + 2 to textY + 7". The label and tick colours are the literals `-923654` and `-5664828` inside the draw calls. If the mark spacing or lettering changed, several unrelated-looking numbers would have to move together.

I want to name these things once, at the top next to `WIDTH`, `HEIGHT` and `DEGREES_VISIBLE`. That means a mark step, a label step, an array of the eight letters in clockwise order from north, the two colours, and the tick's top and bottom offsets from the text line. The angle arithmetic moves into two small private helpers. One wraps into [0, 360) and the other into [-180, 180]. The names say which range each gives, and `compassYaw` and the loop read as one line each.

For the [0, 360) helper I keep the exact operations `compassYaw` already does: `% 360f`, then add 360 if the result is below zero. `compassYaw` calls it twice, once on the raw value and once on the value shifted by 180. The second call matches the old `(yaw + 180f) % 360f` exactly. After the first wrap `yaw` is at least 0, so `yaw + 180f` is at least 180. Java's `%` takes the sign of the dividend, so the remainder cannot be negative and the added branch never fires. I deliberately do not collapse this into a single wrap of `raw + 180f`. Adding before reducing rounds differently for large float inputs, and I want identical output, not merely equivalent maths.

For the [-180, 180] helper I move the two `while` loops in unchanged rather than expressing it through the other helper. Writing it as "wrap (delta + 180) into [0, 360), then subtract 180" is tempting because it would reuse code. But it sends every delta through an extra add and subtract, which can shift the last bit of the float. After `Math.round` that could move a mark by a pixel at a half-pixel boundary. It also maps exactly +180 to -180, whereas the loops leave +180 alone. Neither matters visually, but the point is a behaviour-free refactor, so the loops stay as they are, just behind a name.

The switch in `cardinal` becomes a table lookup. A mark gets a letter when it divides evenly by the label step, and the letter is `CARDINALS[degrees / LABEL_STEP]`. The switch returns `null` for every input that is not one of its eight cases, including 360, negative multiples of 45 and anything beyond. So the lookup needs a range guard as well as the divisibility test. With only `degrees % 45 == 0`, an input of -45 would pass (the remainder is 0) and index -1, and 360 would index 8. Both would throw instead of returning `null`. The loop only ever passes 0 to 345, but the guard keeps the method's contract the same for any int, and it costs one condition.

Two examples confirm the results stay the same. For a raw yaw of -90, the present `compassYaw` gives -90 % 360 = -90, adds 360 to reach 270, then (270 + 180) % 360 = 90. The new version calls the helper on -90, gets 270, then calls it on 450 and gets 90, with no negative branch taken. For heading 350 and mark 0, the present loop computes -350, the second `while` adds 360 once, and the delta is 10. The new helper runs the same loops on the same -350 and also returns 10. The mark lands at `Math.round(centreX + 10 * 150/90)`, 17 pixels right of centre either way.

The lettering behaves the same too. `cardinal(90)` used to hit `case 90 -> "E"`. Now it passes the range check, 90 % 45 is 0, and index 2 of the array is "E". `cardinal(30)` used to fall to `default -> null`, and now 30 % 45 is 30, which is non-zero, so it returns `null`. `cardinal(360)` used to return `null` through `default`, and it still does through the range check. The array order has to match the old cases in 45-degree steps: N, NE, E, SE, S, SW, W, NW. I copy it from the switch in that order.

For the tick, `textY + 9 - 2` is simply `textY + 7`. I name the offsets 2 and 7 and draw from `textY + TICK_TOP` to `textY + TICK_BOTTOM`. The comment above it keeps saying the tick spans textY + 2 to textY + 7, which stays true. The colours go into `LABEL_COLOUR` and `TICK_COLOUR` with their literal int values unchanged, so the packed values reaching `method_51433` and `method_25294` are bit-for-bit the same. `Theme.accent(config)` for the centre pointer is left as it is, because it already has a name and a single source.

Nothing visible to other code changes. The class keeps its public constructor, `isEnabled`, `setEnabled`, `width`, `height` and `render` with the same signatures. The renderer constructs it with `new CompassModule()` and adds it to its module list, which still works. The new constants and helpers are all private. The header comment about marks every 15 degrees within 45 either side, letters at multiples of 45 and ticks elsewhere stays accurate. So do the inline comments about the seam example and the pixel rounding example, since the numbers they describe do not move.

A test for this should pin down the pure functions, since `render` needs a live client. For `cardinal`, it should check every multiple of 15 from 0 to 345: the eight multiples of 45 give their letters in order and the rest give `null`. It should also check that 360, -45 and 720 return `null` rather than throwing. For the wrapping, checking `compassYaw`'s arithmetic at raw values -90, 0, 180 and 450 would catch a reordered shift. Those should give 90, 180, 0 and 270. The signed wrap should return 10 for -350 and leave 180 as 180. The helpers are private, so this is probably easiest through a small reflective test or by keeping the checks as examples in review.

@@ -21,6 +21,17 @@
      * The 90 visible degrees span the 150-pixel strip, about 1.67 pixels per degree.
      */
     private static final int DEGREES_VISIBLE = 90;
+    /** Degrees between neighbouring marks on the strip. */
+    private static final int MARK_STEP = 15;
+    /** Degrees between lettered marks; every other mark is drawn as a tick. */
+    private static final int LABEL_STEP = 45;
+    /** Letters for the lettered marks, clockwise from north in LABEL_STEP steps. */
+    private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int LABEL_COLOUR = -923654;
+    private static final int TICK_COLOUR = -5664828;
+    /** Top and bottom of a tick, measured down from the text line. */
+    private static final int TICK_TOP = 2;
+    private static final int TICK_BOTTOM = 7;
 
     public CompassModule() {
         super("compass", "Compass bar", 0.4f, 0.006f);
@@ -49,29 +60,39 @@
 
     /** Yaw in degrees in [0, 360), shifted by half a turn so 0 points north. */
     private static float compassYaw(class_310 client) {
-        float yaw = client.field_1724.method_36454() % 360f;
-        if (yaw < 0) {
-            yaw += 360f;
-        }
+        float yaw = wrapPositive(client.field_1724.method_36454());
         // For example, a raw value of -90 becomes 270 after wrapping, then (270 + 180) % 360 = 90.
         // A raw value of 0 gives 180.
-        return (yaw + 180f) % 360f;
+        return wrapPositive(yaw + 180f);
+    }
+
+    /** Wraps an angle in degrees into [0, 360). */
+    private static float wrapPositive(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /** Wraps an angle difference in degrees into [-180, 180], so it takes the short way round. */
+    private static float wrapSigned(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     private static String cardinal(int degrees) {
-        // Only exact multiples of 45 get letters; every other mark returns null and render draws a
-        // tick.
-        return switch (degrees) {
-            case 0 -> "N";
-            case 45 -> "NE";
-            case 90 -> "E";
-            case 135 -> "SE";
-            case 180 -> "S";
-            case 225 -> "SW";
-            case 270 -> "W";
-            case 315 -> "NW";
-            default -> null;
-        };
+        // Only exact multiples of LABEL_STEP within [0, 360) get letters; every other mark returns
+        // null and render draws a tick.
+        if (degrees < 0 || degrees >= 360 || degrees % LABEL_STEP != 0) {
+            return null;
+        }
+        return CARDINALS[degrees / LABEL_STEP];
     }
 
     @Override
@@ -85,17 +106,11 @@
         float pixelsPerDegree = WIDTH / (float) DEGREES_VISIBLE;
         int textY = y + PAD - 1;
 
-        for (int mark = 0; mark < 360; mark += 15) {
+        for (int mark = 0; mark < 360; mark += MARK_STEP) {
             // The difference is wrapped into [-180, 180] so marks near the 0/360 seam land on the
             // correct side. With heading 350 and mark 0, -350 + 360 = 10, which draws 10 degrees
             // right of centre.
-            float delta = mark - heading;
-            while (delta > 180f) {
-                delta -= 360f;
-            }
-            while (delta < -180f) {
-                delta += 360f;
-            }
+            float delta = wrapSigned(mark - heading);
             // Marks more than 45 degrees either side are outside the strip and are not drawn.
             if (Math.abs(delta) > DEGREES_VISIBLE / 2f) {
                 continue;
@@ -107,11 +122,11 @@
             if (label != null) {
                 // Letters are centred on the mark position by subtracting half their width.
                 int labelX = markX - font.method_1727(label) / 2;
-                context.method_51433(font, label, labelX, textY, -923654, config.shadow);
+                context.method_51433(font, label, labelX, textY, LABEL_COLOUR, config.shadow);
             } else {
                 // A tick is one pixel wide and spans textY + 2 to textY + 7, shorter than the
                 // letters.
-                context.method_25294(markX, textY + 2, markX + 1, textY + 9 - 2, -5664828);
+                context.method_25294(markX, textY + TICK_TOP, markX + 1, textY + TICK_BOTTOM, TICK_COLOUR);
             }
         }
 
